The "eval" method that wraps a script has to spell the type of every script parameter, and for generic types that spelling can be wrong. A type variable comes out as its bare name, which the method never declares. A class whose own name contains a dollar sign is changed into a name that does not exist once it appears inside a generic type. Either way, no script for that property can compile, whatever the user writes. Every parameter type should yield a header that is valid Java, as specific as is safe, while types that are spelled correctly today keep exactly the same text.

The header of "eval" is source text, so each parameter type has to be written as a Java programmer would write it. Today typeName does this in two ways. A Class goes through getCanonicalName, which is right for nested classes, arrays and primitives. Everything else goes through getTypeName followed by replace('$', '.'), which takes a descriptive string and patches it into something that usually resembles source.

The first weakness is type variables. If a property declares a parameter items of type List<T>, the present expression gives java.util.List<T> items. The method is a plain public static one with no type parameter section of its own, so T means nothing there and the compiler rejects the header. The user sees a failure in a line they did not write and cannot correct from the script.

The second weakness is the blanket replacement. A dollar sign is legal in a Java identifier, so a top-level class sample.Price$Tag is possible, if rare. As a plain parameter it comes out correctly, because the canonical name of a top-level class is its own name. Inside a list, the same class becomes java.util.List<sample.Price.Tag>, which refers to a Tag nested in Price. A string can no longer tell a nesting separator from a character of the name, whereas the Class object can.

Both problems come from working on the finished text instead of the type. I could patch the string further, for instance by searching it for variable names, but that means parsing what reflection already offers in structured form. So typeName walks the type: classes keep the canonical name, and parameterized types, generic arrays and variables each get their own rule. Every class reached on the way is then named by the one rule that already works.

Another option would be to make "eval" itself generic and declare the variables it meets. I decide against that. The bounds would have to be copied into the declaration, two parameters could bring variables of the same name from different declarations, and the script gains little from a T it knows nothing about. Writing the raw class would also compile, but it throws away arguments that are perfectly good, such as the key type of a map whose value type is a variable.

For a parameter whose whole type is a variable, the first bound is the natural spelling. It is also what the variable erases to, so the erased signature of "eval" is the one a caller would expect. An unbounded T becomes java.lang.Object, T extends File becomes java.io.File, and T[] follows its component and becomes java.lang.Object[].

Inside type arguments the bound would be wrong. A List<T> is not a List<Object>, so I write the argument as an unbounded wildcard and the parameter above becomes java.util.List<?> items. The same has to hold for an argument that only contains a variable somewhere. For List<List<T>> it is tempting to write List<List<?>>, but a List<List<String>> is not assignable to that, while it is assignable to List<?>. So the whole outermost argument gives way to the wildcard. That loses some detail, and a script may need a cast, but the header never claims something untrue.

This rule also keeps the recursion finite. A variable can be bounded by a type that mentions it again, as in T extends Comparable<T>. Resolving the inner T to its bound as well would never end. Here the outer T leads to Comparable, its argument contains a variable, and the result is java.lang.Comparable<?>. The check for variables stops as soon as it meets one and never looks at its bounds, so it cannot loop either, and a bound like Comparable<T[]> is covered in the same way.

Correct spellings must not change. Map.Entry<String, File> currently reads java.util.Map.Entry<java.lang.String, java.io.File>, and the walk yields the same text with the same comma and space between arguments. An argument such as ? extends File keeps its form, and a wildcard whose upper bound is only Object stays a bare question mark. An inner class of a parameterized outer class needs care, because its canonical name drops the outer arguments. In that case I write the owner first and append the simple name, so Outer<String>.Inner survives, and with no arguments of its own it gets no angle brackets.

A kind of Type that is none of the known interfaces is still conceivable, since anyone can implement it. For that I keep the present treatment as the last resort, dollar replacement included, so nothing that passes through it today behaves differently. The return type is only a Class and is already written by its canonical name. I send it through typeName too, purely so that the header has a single place that decides how a type is spelled; its text stays the same.

The holder is constructed both by the script dialog and by the class compiler, with the declared parameters handed in, so neither has to know about any of this. getScriptParameters still returns the parameters with their declared types. Since those can now differ from what the header says, a comment there should say so, and the class description should mention what happens to variables. If some code elsewhere shows the header text to the user, it will show the wildcard form, which is probably what one wants to see next to the script.

A test should pin the exact header text for a handful of parameters: a plain class, Map.Entry<String, File>, a bounded wildcard, List<T>, List<List<T>>, T extends Comparable<T>, a generic array, an inner class of a parameterized outer class, and a class with a dollar sign in its name inside a list. The self-bounded variable matters most, because a mistake there is a stack overflow and not merely a wrong string. Compiling an empty script for each of them with a void return type would be a useful second check, since valid Java is the real requirement.

@@ -5,13 +5,21 @@
 import com.install4j.config.application.BeanType;
 import com.install4j.config.application.InstallerMode;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wraps a script of a bean property into a class with one static method "eval". The method takes
  * the context of the installer mode and the script parameters of the property and returns the
- * property's type.
+ * property's type. The method declares no type variables, so those in the types of the script
+ * parameters are replaced by their bound or by a wildcard.
  */
 public class ScriptParameterHolder extends OffsetMapper {
     /**
@@ -48,6 +56,10 @@
         return installerMode;
     }
 
+    /**
+     * The script parameters with the types that the property declares. The method header can spell a
+     * generic type less specifically.
+     */
     public ScriptParameter[] getScriptParameters() {
         return scriptParameters.clone();
     }
@@ -81,7 +93,7 @@
     @Override
     protected String getMethodHeader() {
         StringBuilder header = new StringBuilder("public static ");
-        header.append(isReturningValue() ? returnType.getCanonicalName() : "void");
+        header.append(isReturningValue() ? typeName(returnType) : "void");
         header.append(" eval(").append(getContextClassName()).append(" context");
         for (ScriptParameter parameter : scriptParameters) {
             header.append(", ").append(typeName(parameter.getType())).append(' ').append(parameter.getName());
@@ -89,8 +101,69 @@
         return header.append(") throws Exception").toString();
     }
 
-    private static String typeName(java.lang.reflect.Type type) {
-        return type instanceof Class<?> typeClass ? typeClass.getCanonicalName() : type.getTypeName().replace('$', '.');
+    /**
+     * The type as it is spelled in source code. A type variable is written as its first bound.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class<?> typeClass) {
+            return typeClass.getCanonicalName();
+        }
+        if (type instanceof ParameterizedType parameterizedType) {
+            return parameterizedTypeName(parameterizedType);
+        }
+        if (type instanceof GenericArrayType arrayType) {
+            return typeName(arrayType.getGenericComponentType()) + "[]";
+        }
+        if (type instanceof TypeVariable<?> variable) {
+            return typeName(variable.getBounds()[0]);
+        }
+        return type.getTypeName().replace('$', '.');
+    }
+
+    private static String parameterizedTypeName(ParameterizedType type) {
+        Class<?> rawClass = (Class<?>) type.getRawType();
+        String name = type.getOwnerType() instanceof ParameterizedType ownerType
+            ? typeName(ownerType) + "." + rawClass.getSimpleName() : typeName(rawClass);
+        Type[] arguments = type.getActualTypeArguments();
+        return arguments.length == 0 ? name : Arrays.stream(arguments)
+            .map(ScriptParameterHolder::typeArgumentName).collect(Collectors.joining(", ", name + "<", ">"));
+    }
+
+    /**
+     * An argument that contains a type variable at any depth becomes an unbounded wildcard: List&lt;?&gt;
+     * accepts every List&lt;List&lt;T&gt;&gt;, List&lt;List&lt;?&gt;&gt; does not. This also ends the
+     * recursion for variables whose bound refers to themselves.
+     */
+    private static String typeArgumentName(Type argument) {
+        if (hasTypeVariable(argument)) {
+            return "?";
+        }
+        if (argument instanceof WildcardType wildcard) {
+            if (wildcard.getLowerBounds().length > 0) {
+                return "? super " + typeName(wildcard.getLowerBounds()[0]);
+            }
+            Type upperBound = wildcard.getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + typeName(upperBound);
+        }
+        return typeName(argument);
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof GenericArrayType arrayType) {
+            return hasTypeVariable(arrayType.getGenericComponentType());
+        }
+        if (type instanceof WildcardType wildcard) {
+            return anyTypeVariable(wildcard.getUpperBounds()) || anyTypeVariable(wildcard.getLowerBounds());
+        }
+        if (type instanceof ParameterizedType parameterizedType) {
+            return hasTypeVariable(parameterizedType.getOwnerType())
+                || anyTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+        return type instanceof TypeVariable<?>;
+    }
+
+    private static boolean anyTypeVariable(Type[] types) {
+        return Arrays.stream(types).anyMatch(ScriptParameterHolder::hasTypeVariable);
     }
 
     /**
